The test driver's step() does three jobs in one long loop: it starts the screens the app asked for, ends all screens when an intent clears the task, and drops finished screens while handing results back to the screen below. Some of this is written twice elsewhere in the driver. Opening a screen appears in launch() and in step(), ending every screen in step() and in the teardown, and "the top screen, then a showing dialog" in both visibleText() and screenshot(). The driver should say each of these once, so the next change to how screens open, end or are read happens in one place. Tests must behave exactly as they do today.

The driver keeps its own back stack of ActivityControllers and moves it forward in step(). That method idles the main looper for 100 ms, then drains the started-activity queue of the application shadow. Intents for classes outside com.galvolia. and com.obriren. go to outside. The others are loaded by name and built with Robolectric.buildActivity(cls, next).setup(), after finishing every controller on the stack if the intent carries FLAG_ACTIVITY_CLEAR_TASK. A second loop walks the stack from the top, removes finishing or destroyed screens, and destroys any not yet destroyed. When the removed screen was the top one, it hands its result to the screen below and resumes it. The method ends with a 5 ms sleep.

Everything every test does passes through this method, but it reads as one block with a try around class loading, activity starts and stack clearing, and a second try nested inside the removal loop. The trouble is not only its length. Two of its pieces are repeated elsewhere in the driver. launch() builds its activity with stack.add(Robolectric.buildActivity(SplashActivity.class, intent).setup()), the same shape as the start inside step(). stopBackend() finishes every controller on the stack that is not destroyed, and step() does nearly the same thing inline for CLEAR_TASK. On the reading side, visibleText() collects from the top screen's decor view and then from a showing dialog's decor view. screenshot() draws the top screen's decor view and then a showing dialog's. Both decide "which windows does the user see, in which order" separately.

My plan is to give each of these ideas one home. One private helper opens a screen: it builds the controller, sets it up and pushes it. launch() and the start loop both call it. A second helper finishes every screen on the stack that has not ended, and stopBackend() and the CLEAR_TASK branch both use it. step() keeps its documented shape (idle 100 ms, start what was asked for, drop what finished, sleep 5 ms) but calls two named private methods for the middle steps. The result hand-back becomes its own small static method taking the finished activity and the caller. A last helper returns the decor views a user sees, bottom first, and visibleText() and screenshot() both iterate over it.

I considered a smaller version that only pulls the two loops of step() into methods and leaves the rest alone. That would shorten step(), but launch() and the teardown would still build and finish screens their own way. The point is that a later change to how a screen is opened happens once. For example, that might be building without setup() so a test can watch onCreate. I also considered making step() iterate through a generic list of phases, but three fixed calls read more plainly than any such structure.

The CLEAR_TASK branch is the one place where unifying changes the written code rather than just moving it. Today it calls finish() on every controller without a check, while stopBackend() skips destroyed ones. The shared helper keeps the check. I believe this changes nothing observable. The drop loop at the end of every step already removes any controller whose activity is finishing or destroyed, so the stack seldom holds a destroyed activity when a new intent arrives. If one were there, finishing it again would only set a flag on an object the same step() is about to drop anyway, because the drop condition accepts isDestroyed() on its own. So the stack after the step is the same either way.

The class-loading try also gets narrower. Today the try covers Class.forName, the CLEAR_TASK loop and the build. Only Class.forName throws ClassNotFoundException, so I put the try around the load alone and assign to a local cls. The catch still throws new AssertionError(e), the same as before. Exceptions from setup() or finish() were never caught by that catch clause and still are not. The @SuppressWarnings("unchecked") moves with the cast into the start method, since step() itself no longer casts anything.

The drop loop keeps its exact order and its bounds. It walks i from stack.size() - 1 down to 0, removes index i, destroys the controller if it is not destroyed, and checks i == stack.size() && i > 0 after the removal to decide that the removed screen was on top and had a screen below. Then it hands the result back and resumes stack.get(i - 1). I turn the if-block into an early continue for screens that are neither finishing nor destroyed, which is the same condition negated. The hand-back method keeps the catch of RuntimeException, named notStartedForResult, with the comment that an ordinary start has nothing to hand back.

Here is one case run both ways. Suppose the stack holds SplashActivity and the app starts a MainActivity under com.galvolia. with FLAG_ACTIVITY_CLEAR_TASK. Today the loop finishes SplashActivity inline, builds and pushes MainActivity, and idles. The drop loop then finds SplashActivity at index 0, finishing, removes it and destroys it. Since i is 0, it hands nothing back and resumes nothing. Under the new lines, the start method calls finishAll(), which finishes SplashActivity because it is not destroyed. It then opens MainActivity through the open helper and idles, and the drop method removes SplashActivity at index 0 the same way. Either way the stack ends as just MainActivity. An intent for a gallery component still lands in outside and starts nothing.

Now the reading side. Take a login screen on top with a showing dialog. Today visibleText() collects the screen's decor view, then the dialog's, and screenshot() draws the screen's decor view into a bitmap the size of that view, then draws the dialog's over it. The new helper returns a list holding the top screen's decor view and then the showing dialog's, each added only if present. It calls top() and dialog() once each, where visibleText() used to call them twice. visibleText() collects each in order, so the text is the same. With no screen and no dialog the list is empty and visibleText() returns an empty string, as it does today.

screenshot() keeps root = top().getWindow().getDecorView() for the bitmap size. So it still fails on a null top the way it always has, instead of quietly taking a dialog's size. It then draws every window from the helper. When top() is non-null, the first entry is that same root, so the drawing order matches the old root.draw followed by the dialog draw. Its javadoc, which says it draws the top screen and a showing dialog, stays true. So does the javadoc of visibleText().

Callers need nothing new. OrderDriver, MineDriver and the job tests use step(), launch(), launchLoggedIn(), waitFor(), waitForText(), visibleText(), dialog(), describe(), screenshot(), top(), call() and token(). None of their signatures or results change. Every new method is private, so subclasses cannot come to depend on it, and subclasses that define their own private collect keep working because nothing about the existing private collect changes.

The fields and comments keep their meaning. outside still collects intents for other programs, oldest first, and the comment on stopBackend() about letting still-open screens end still describes what it does: it finishes them through the helper and then steps. The comment on step() describing its three phases stays accurate word for word.

The existing suites pin this down well because every test passes through it. LoginJobsTest launches and reads visible text, so it covers launch, the splash-to-login start and the text collection. PublishJobsTest and the order drivers start screens for results and return, so they exercise the hand-back to the screen below. StartTest takes screenshots with dialogs. A test worth keeping in mind, if one is added later, would start a screen with CLEAR_TASK over two open screens and assert that only the new one remains on top() afterwards.

@@ -83,9 +83,7 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<? extends Activity> c : stack) {
-            if (!c.get().isDestroyed()) c.get().finish();
-        }
+        finishAll();
         step(); // the screens still open end, so no late answer reaches them in the next test
         if (backend != null) backend.stop();
     }
@@ -94,15 +92,26 @@
     protected Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        stack.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+        open(SplashActivity.class, intent);
         step();
         return top();
     }
 
     /** Runs the main looper for 100 ms of app time, starts the activities the app asked for, drops finished ones. */
-    @SuppressWarnings("unchecked")
     protected void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        startRequested();
+        dropFinished();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Starts the activities the app asked for; intents for other programs go to {@link #outside}. */
+    @SuppressWarnings("unchecked")
+    private void startRequested() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
@@ -110,37 +119,50 @@
                 outside.add(next); // dialler, installer, gallery, camera: other programs
                 continue;
             }
+            Class<? extends Activity> cls;
             try {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    for (ActivityController<? extends Activity> c : stack) c.get().finish();
-                }
-                stack.add(Robolectric.buildActivity(cls, next).setup());
+                cls = (Class<? extends Activity>) Class.forName(name);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) finishAll();
+            open(cls, next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Drops the finished screens; when the top one goes, the screen below gets its result and resumes. */
+    private void dropFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing() || c.get().isDestroyed()) {
-                stack.remove(i);
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
-                if (i == stack.size() && i > 0) {
-                    Activity caller = stack.get(i - 1).get();
-                    try { // a screen started for a result hands it back to the one below
-                        shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                    } catch (RuntimeException notStartedForResult) {
-                        // an ordinary start: nothing to hand back
-                    }
-                    stack.get(i - 1).resume();
-                }
-            }
-        }
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) continue;
+            stack.remove(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (i == stack.size() && i > 0) {
+                handBack(c.get(), stack.get(i - 1).get());
+                stack.get(i - 1).resume();
+            }
+        }
+    }
+
+    /** A screen started for a result hands it back to the one below. */
+    private static void handBack(Activity finished, Activity caller) {
         try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } catch (RuntimeException notStartedForResult) {
+            // an ordinary start: nothing to hand back
+        }
+    }
+
+    /** Opens a screen on top of the others, taken through create, start and resume. */
+    private <T extends Activity> void open(Class<T> cls, Intent intent) {
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Finishes every screen on the stack that has not ended yet; the next step drops them. */
+    private void finishAll() {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isDestroyed()) c.get().finish();
         }
     }
 
@@ -241,11 +263,20 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The windows a user sees, bottom first: the top screen's, then a showing dialog's. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        Activity screen = top();
+        if (screen != null) roots.add(screen.getWindow().getDecorView());
+        Dialog shown = dialog();
+        if (shown != null) roots.add(shown.getWindow().getDecorView());
+        return roots;
+    }
+
     /** The texts a user sees: the top screen's visible text views, then a showing dialog's. */
     protected String visibleText() {
         StringBuilder sb = new StringBuilder();
-        if (top() != null) collect(top().getWindow().getDecorView(), sb);
-        if (dialog() != null) collect(dialog().getWindow().getDecorView(), sb);
+        for (View window : windows()) collect(window, sb);
         return sb.toString();
     }
 
@@ -264,8 +295,7 @@
         View root = top().getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
-        if (dialog() != null) dialog().getWindow().getDecorView().draw(canvas);
+        for (View window : windows()) window.draw(canvas);
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fo = new FileOutputStream(out)) {
